When the server answers the read of the notification settings with 204 No Content, there is nothing to decode, yet the call still tries and the caller most likely gets an error. Whoever constructs KtorNotificationsApi should be able to supply the settings to report in that case, so that an empty but successful answer can count as success. Without such settings, everything must behave as it does today.

getNotificationsSettings accepts every status in 200..299 and then always calls response.body<NotificationsSettingsDTO>(). The comment above the range check already says that a 204 goes on to body decoding. A 204 carries no body by definition, so there is no JSON from which a NotificationsSettingsDTO could be built. The body call most likely throws, and the caller then gets a failure for a request that the server regards as successful. The class has no way to express what an empty answer should mean, because its constructor takes only the HttpClient.

This class cannot decide by itself what the settings are when the server sends none. Inventing a NotificationsSettingsDTO here would bury a product decision in the transport code, and it could show the user choices that were never made. I therefore let the constructor take an optional settingsWhenNoContent, which is null by default. The notifications module builds the class with just the HttpClient, so that construction still compiles and gets the present behaviour. Returning a success without any settings is not possible either, since the method promises an ApiResult<NotificationsSettingsDTO>.

I keep the new check after the range check and tie it to HttpStatusCode.NoContent alone. I considered treating any empty body the same way, but a 200 announces settings in its body, so an empty 200 points to a fault that the configured settings would hide. Other successful statuses therefore still go to decoding. A plain nullable value is enough for the option: a lambda would only help if the settings had to be computed for each call, and nothing here calls for that. Because the property is a private val, the compiler can smart-cast it after the null check.

Take a 204 first. Today it passes the range check, since 204 lies in 200..299, and reaches response.body. With settingsWhenNoContent left null, it still takes exactly that route. With settings supplied, the same 204 gives ApiResult.success holding those settings, and the body is never read. A 200 with a JSON body is decoded in both configurations, so the server's own settings always win over the supplied ones. A 404 is still thrown as a ResponseException before the new check is reached, so the supplied settings can never mask a failed request.

The comment about the 204 has to change as well, because decoding becomes only one of two outcomes for that status. Ktor's MockEngine would suit the tests. They should pin down a 204 with supplied settings, a 204 without them, a 200 whose body differs from the supplied settings, and a 404 with settings supplied. The last two matter most, because they show that the option neither overrides real data nor turns an error into a success.

@@ -17,11 +17,21 @@
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
 import io.ktor.http.ContentType
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 import io.ktor.serialization.JsonConvertException
 import result.ApiResult
 
-class KtorNotificationsApi(private val httpClient: HttpClient) : NotificationsApi {
+/**
+ * @param httpClient client that sends the requests.
+ * @param settingsWhenNoContent settings that [getNotificationsSettings] reports as a success when
+ * the server answers 204 No Content. With null, the default, a 204 is decoded like any other
+ * successful response. Settings sent by the server are never replaced by this value.
+ */
+class KtorNotificationsApi(
+    private val httpClient: HttpClient,
+    private val settingsWhenNoContent: NotificationsSettingsDTO? = null
+) : NotificationsApi {
 
     override suspend fun getNotificationsSettings(): ApiResult<NotificationsSettingsDTO> {
         return try {
@@ -30,12 +40,18 @@
                 contentType(ContentType.Application.Json)
                 accept(ContentType.Application.Json)
             }
-            // Example: a 204 goes on to body decoding, while a 404 or 500 is thrown here and comes
-            // back as ApiResult.error from the ResponseException branch below.
+            // Example: a 204 passes this check, while a 404 or 500 is thrown here and comes back as
+            // ApiResult.error from the ResponseException branch below.
             if (response.status.value !in 200..299) {
                 throw ResponseException(response, "Response status: ${response.status.value}")
             }
-            ApiResult.success(response.body<NotificationsSettingsDTO>())
+            // A 204 has no body to decode, so the configured settings stand in for it. Without them
+            // it goes on to body decoding like every other successful status.
+            if (response.status == HttpStatusCode.NoContent && settingsWhenNoContent != null) {
+                ApiResult.success(settingsWhenNoContent)
+            } else {
+                ApiResult.success(response.body<NotificationsSettingsDTO>())
+            }
         } catch (e: ApiCallException) {
             ApiResult.apiError(e.response.userMessage)
         } catch (e: JsonConvertException) {
